Tapping like, dislike or the feedback label under a chat reply currently does nothing, because the widget accepts the tap and then drops it. Nobody outside the widget can find out that the user rated a reply. The screen that hosts the widget should be able to learn that a like is wanted or withdrawn, that a dislike is wanted, or that the user wants to give feedback, and which message is meant. Without a bound message nothing should be reported. Hosts that do not ask for these events should see no difference.

The widget leads the user's rating to a dead end. Like and dislike clicks are routed through goLike and goUnlike, and goUnlike picks either requestUnlike or goFeedback. All three final functions, requestLike, requestUnlike and goFeedback, have empty bodies. The debounce and the choice of action are therefore done, and then the result is discarded. The row looks interactive, but a rating never leaves it.

The obvious alternative is to fill those bodies with the real work, meaning a server request and a feedback screen. getChatFragment, right below them, hints at that direction, since it starts from the context and returns a Fragment. I prefer not to go that way. It would tie a small row of buttons to one screen and to a network call whose details I would have to guess. The host probably already owns the requests and the navigation, so the widget only needs to say what was asked for and about which message.

I therefore give the widget a nested interface, OnFeedbackListener, and a public nullable property, onFeedbackListener, that holds it. An interface with three named methods reads better than three separate function properties, because the events belong together and a host that handles one should think about the others. It is also convenient to implement from Java, where the property appears as an ordinary setter.

The three methods are not symmetrical, and that follows from the existing flow. onLike takes a Boolean because goLike works with a desired new state, so a like can be requested or withdrawn. onUnlike takes only the message: goUnlike calls requestUnlike only when its argument is true, and a false argument goes to goFeedback. A flag that could never be false would suggest that a dislike can be withdrawn here, which it cannot. For the same reason I drop the parameter of the private requestUnlike, while the public signature of goUnlike stays as it is.

Each call passes the SpeakBean held at that moment. The speakBean field contains the last value given to setInfo, and reading it when the request is made matches what the share handler already does. This matters if the widget sits in a recycled list row: a listener that remembered the message from an earlier bind could rate the wrong reply. With the bean as an argument, one listener can serve every row. The field may be null, and then there is nothing to rate, so all three functions return before they reach the listener.

Take a bound message and the call goUnlike(true). Today it enters requestUnlike(true), whose body is empty, and nothing follows. With a listener set, the same call ends in onUnlike with that message. For goUnlike(false), goFeedback is empty today, whereas the listener will get onFeedback with the same message and no onUnlike. If no listener is set, the safe call does nothing, so both cases end exactly as they do now.

The widget does not change its own look when it reports an event. Showing the reply as liked before the host has succeeded would leave a wrong state on screen if the request failed. The host is expected to call setInfo again once the new state is known, and the comment on the property says so. One consequence is that a second tap, made after the 500 ms debounce but before that rebind, reports the same wish again, so the host should tolerate repeats. The class comment also needs a sentence saying that the widget sends no requests itself.

A test should set a recording listener, bind a message and check that goLike(true) and goLike(false) arrive as onLike with the matching flag. It should check that goUnlike(true) yields exactly one onUnlike and goUnlike(false) exactly one onFeedback. Two further cases are worth pinning down: after binding a second message the listener receives the second one, and after setInfo(null) none of the calls reaches the listener.

@@ -5,7 +5,8 @@
  * type. Each button debounces its own clicks at 500 ms. Like and dislike clicks route through
  * goLike and goUnlike using the button's selected flag, while the third button reads the bound
  * SpeakBean at click time. A LayoutTransition animates the row as buttons switch between GONE and
- * VISIBLE.
+ * VISIBLE. The widget sends no requests itself: like, dislike and feedback wishes are handed to
+ * the OnFeedbackListener, if the host has set one.
  */
 package com.lorsanix.hugo.page.chat.widgets
 
@@ -39,6 +40,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Receives what the user asks for through this widget. Every call carries the SpeakBean bound
+     * at that moment, so one listener can serve several rows.
+     */
+    interface OnFeedbackListener {
+        /**
+         * The like argument is the desired new state: true to like the reply, false to withdraw
+         * the like.
+         */
+        fun onLike(speakBean: SpeakBean, like: Boolean)
+
+        /**
+         * The user wants to dislike the reply.
+         */
+        fun onUnlike(speakBean: SpeakBean)
+
+        /**
+         * The user wants to give details about a problem with the reply.
+         */
+        fun onFeedback(speakBean: SpeakBean)
+    }
+
+    /**
      * Must stay above the button properties, because their apply blocks read it during
      * initialization and would otherwise see 0.
      */
@@ -174,6 +197,12 @@
      */
     private var speakBean: SpeakBean? = null
 
+    /**
+     * Told about like, dislike and feedback requests. The buttons keep their look until the host
+     * calls setInfo again with the new state.
+     */
+    var onFeedbackListener: OnFeedbackListener? = null
+
     init {
         // Animates the remaining buttons into place when doLiked or doUnliked sets one of them to
         // GONE.
@@ -202,19 +231,26 @@
     @JvmOverloads
     fun goUnlike(unlike: Boolean){
         if (unlike){
-            requestUnlike(unlike)
+            requestUnlike()
         }else{
             goFeedback()
         }
     }
 
     private fun requestLike(like: Boolean) {
-    }
-
-    private fun requestUnlike(unlike: Boolean) {
+        // without a bound message there is nothing to rate
+        val bean = speakBean ?: return
+        onFeedbackListener?.onLike(bean, like)
+    }
+
+    private fun requestUnlike() {
+        val bean = speakBean ?: return
+        onFeedbackListener?.onUnlike(bean)
     }
 
     private fun goFeedback() {
+        val bean = speakBean ?: return
+        onFeedbackListener?.onFeedback(bean)
     }
 
     private fun getChatFragment(): Fragment? {
